When cancelling an order, confirming receipt or deleting an order fails, the live-order list screen shows nothing. The user cannot tell whether the action worked, and the list looks unchanged. A failed address change already shows a toast. These three actions should report their failure the same way, so the user knows to retry. The success paths should stay as they are.

The screen acts as the IOrderListView for OrderListPresenter, and each order action comes back to it as a pair of success and failure callbacks. The success side is complete. cancleOrderSuccess, confirmOrderSuccess and deleteOrderSuccess each show a toast and post an OrderInfo with id 11, which probably makes the LiveOrderFragment pages reload. On the failure side only updateAddressFail does anything, with the toast "地址修改失败". cancleOrderFail, confirmOrderFail and deleteOrderFail have empty bodies. So a failed cancel, confirm or delete ends with no message and no list change, and that looks exactly like a tap that did nothing. The user is likely to tap again or to assume the order is gone.

The fix follows the convention this class already uses for the address change: the activity shows a short toast through AppUtils.showToast on failure. The texts mirror the success messages with 失败 in place of 成功: "订单取消失败", "确认收货失败" and "订单删除失败". I considered also posting OrderInfo(11) on failure so the tabs refresh in case the server-side state moved. That would guess at why the request failed and would add reloads for ordinary network errors, so I leave the event for the success paths only. I also considered moving the messages into the presenter. But the presenter is shared, and this file already owns the wording of every other result, so the messages belong here.

Take a cancel request that the presenter reports as failed. Today cancleOrderFail runs, nothing appears and no event is posted. With the change the toast "订单取消失败" appears, and still no OrderInfo is posted, so the four fragments keep their current data. A successful delete still shows "订单删除成功" and posts id 11, as before. The presenter probably does not show its own error toast for these calls. If it did, updateAddressFail would most likely not need one either, but the presenter still has to be checked so that two toasts never stack.

Nothing else in the class needs to move. The callbacks keep their names and signatures because they implement IOrderListView. The onMessageEvent handling of id 10, the onDestroy post of id 4 and the tab setup in initData are untouched. Callers that start the activity, such as the payment screen and the profile fragment, see no difference. The test that selects tabs and reads pageFragments is unaffected.

A test should build the activity the way the existing tab test does. It should call cancleOrderFail, confirmOrderFail and deleteOrderFail directly and assert that the latest toast text is the matching failure message each time. It should also assert that no OrderInfo event with id 11 reaches a subscriber during those calls, which pins down that failures never trigger a reload.

@@ -159,7 +159,7 @@
      */
     @Override
     public void cancleOrderFail() {
-
+        AppUtils.showToast("订单取消失败");
     }
 
     /**
@@ -177,6 +177,7 @@
      */
     @Override
     public void confirmOrderFail() {
+        AppUtils.showToast("确认收货失败");
     }
 
     /**
@@ -214,6 +215,7 @@
      */
     @Override
     public void deleteOrderFail() {
+        AppUtils.showToast("订单删除失败");
     }
 
     @Override
